When an account's working hours arrive with a gap in any day, the whole schedule disappears and nothing says why. Hours with too few or too many days are accepted just as silently. We want a warning in the log that tells which part of the schedule is at fault, so bad account data can be diagnosed. The parsed result must stay as it is, and accounts with no hours should log nothing.

A day becomes null as soon as its start or end is null or empty, and the result is only built when `days.all { it != null }` holds. One gap therefore discards every good day as well, and the caller receives a plain null. That null is the same one a blank value produces, so a shop that gave no hours and a shop whose hours are damaged look identical. The existing comment also says that missing days stay null and that pairs beyond the seventh are ignored, and neither case leaves a trace.

The place to report this is inside the parser, right after `days` is computed, because only there are both the raw `hours` and the pairs known. Returning a richer result or throwing would change what callers get, and `getUserInfo` hands this entity to other code, so I keep the return value alone and only write to a log. `java.util.logging` is enough and brings no new dependency. I use the warning level because data is lost or suspicious in each reported case.

Take the list "09:00", "18:00", "09:00", "" as input. The second pair has an empty end, so today the result is null and nothing else happens. With the change the result is still null, but the log says "Working hours dropped: pair 2 has no end (4 values)". A less obvious case is seven full pairs followed by one extra empty value, which a trailing separator would probably cause. Those 15 values make an eighth pair that is null, so a complete week is rejected. The log then reads "pair 8 has no start or end (15 values)", which points straight at the cause.

Input whose values are all empty must stay quiet, since it means that no hours were given, and a warning for each such account would bury the useful ones. The check on `hours.any { it.isNotEmpty() }` covers both an empty list and a single empty string. When all pairs are complete but their number is not seven, the schedule is kept and the message says so, which separates it from the dropped case. If a schedule has gaps and also a wrong number of pairs, only the gaps are reported, because they decide the result, and the value count in that message still reveals the odd length. I log positions and counts rather than the raw text: the check only cares whether a value is empty, so the contents would explain nothing more.

A test can attach a handler to the logger named "WorkingHours" and pin down the two inputs above, including that both still return null. It should also check that seven full pairs and a single empty string log nothing, and that five full pairs log the count while still giving a non-null result. How often a warning repeats depends on how often callers parse the same hours, which still has to be checked.

@@ -11,6 +11,10 @@
 import by.zalrezo.userinfo.backend.entity.AccountType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
+
+// Reports schedules that WorkingHours.parse drops or that do not cover exactly one week.
+private val workingHoursLogger = Logger.getLogger("WorkingHours")
 
 @JsonClass(generateAdapter = true)
 data class BlocketAccountInfo(
@@ -203,6 +207,31 @@
                     if (start.isNullOrEmpty() || end.isNullOrEmpty()) null else Pair(start, end)
                 }
 
+                // Diagnostics only, the result below does not depend on them. When every value is
+                // empty, no hours were given at all, so there is nothing to report.
+                if (hours.any { it.isNotEmpty() }) {
+                    val gaps = days.indices.filter { days[it] == null }.map { day ->
+                        val start = hours.getOrNull(day * 2)
+                        val end = hours.getOrNull(day * 2 + 1)
+                        val missing = when {
+                            start.isNullOrEmpty() && end.isNullOrEmpty() -> "start or end"
+                            start.isNullOrEmpty() -> "start"
+                            else -> "end"
+                        }
+                        "pair ${day + 1} has no $missing"
+                    }
+
+                    if (gaps.isNotEmpty()) {
+                        workingHoursLogger.warning(
+                            "Working hours dropped: ${gaps.joinToString()} (${hours.size} values)"
+                        )
+                    } else if (days.size != 7) {
+                        workingHoursLogger.warning(
+                            "Working hours kept, but with ${days.size} pairs instead of 7"
+                        )
+                    }
+                }
+
                 // One null day rejects the whole schedule. With fewer than seven pairs, getOrNull
                 // leaves the remaining days null; pairs beyond the seventh are ignored. A blank
                 // value splits to [""], whose only day is null, so parse returns null.
